A payment request can only carry the parameters that have a dedicated field on the payment bean. Whenever a cashier flow needs one more value, such as a scene tag or a flag for one caller, the only options are to reuse an unrelated string field or to add a new field everywhere it is parcelled and reset. Requests should be able to carry a few extra named values (strings, ints, booleans) that survive parcelling between modules and are cleared when the bean goes back to the pool, so one caller's values never leak into the next request.

The bean today is a flat set of public fields: pid, serviceCode, albumId, fr, fc, fv, coupon, amount, partner fields, test, url and a few more. Each parcelled field appears in four places: its declaration, the Parcel constructor, writeToParcel and reset(). That is workable for the core request data, but it makes every new parameter a four-place change. It also makes it tempting to smuggle one-off values through fields meant for something else. One caller already assigns an arbitrary `value` to `test`, which is probably exactly that kind of reuse.

What is missing is a place for named, optional parameters that the bean carries without knowing about them. The consumer reads them by key, and the bean parcels and clears them as a unit. On Android the natural container for that is a Bundle. It parcels itself through Parcel.writeBundle and readBundle, it holds typed values, and it is what intents already use for the same purpose. A Map<String, String> would need its own parcelling loop and would only hold strings. Adding more dedicated fields would not solve the underlying awkwardness at all.

So I add one private field, mExtras, of type Bundle, and keep it null until something is put into it. Most requests will never use extras. Keeping the field null means those beans allocate nothing extra and write only Parcel's null marker for the bundle. Making it private rather than another public field lets me create it lazily behind a small ensureExtras() helper, so callers never see a half-initialised state.

The accessors mirror the Bundle/Intent vocabulary so they read naturally. There are putExtra overloads for String, int and boolean, a putExtras(Bundle) that copies all entries of another bundle (a null argument does nothing), hasExtra, removeExtra, and typed getters with a default: getStringExtra, getIntExtra and getBooleanExtra. There is also getExtras() for code that wants the whole set. The put methods return this so a caller can chain a couple of puts after obtain(). That does not disturb the existing style of assigning fields directly, which all current callers use and which keeps working untouched.

The getters have to behave sensibly when no extras were ever put. With mExtras null, every getter returns the supplied default, hasExtra returns false and removeExtra does nothing. For strings I check the stored value for null myself and fall back to the default, instead of relying on the two-argument Bundle.getString. That keeps the meaning plain: a missing key or a stored null both give the default. For ints and booleans, Bundle.getInt and getBoolean with a default already return the default for a missing key, and also when the key holds a value of another type. That is the behaviour I want rather than an exception.

Parcelling is the part that needs care, because the constructor and writeToParcel must agree exactly on order. I append the bundle after orderInfo in both. writeToParcel gets dest.writeBundle(mExtras) as its last write. The Parcel constructor gets mExtras = in.readBundle(PayExBean.class.getClassLoader()) as its last read. Putting it last means none of the existing fields move. The comment on the constructor, which tells maintainers to add new fields at the same position in both methods, now also says that fields go before the bundle, which is always read last. Otherwise the next person would probably append a field after it on one side only.

The class loader matters for putExtras. A caller might copy in a bundle that holds a Parcelable from the app's own classes. Reading it with the bean's own class loader lets those classes resolve when the bundle is unparcelled, and it costs nothing for plain strings and ints.

writeBundle(null) writes a length of -1, and readBundle returns null for that. So a bean without extras comes back from a parcel with mExtras still null, and its getters return their defaults exactly as on the sending side. A bean with an empty but non-null bundle comes back with an empty bundle, which the getters treat the same way.

Pooling is where leaks would otherwise happen. release() calls reset() before handing the bean back to the pool, and obtain() calls reset() on a pooled bean after setting mAction. So clearing extras in reset() covers both paths. I set mExtras to null rather than calling clear(). That drops any references the last request put in, including Parcelables copied in through putExtras, and it returns the recycled bean to the same lazy state as a fresh one. The small cost is allocating a new Bundle the next time someone puts an extra, which is negligible next to a payment flow.

Here is an example under the present lines. A caller that wants to tell the cashier it was opened from a trial-viewing scene has no field for that. It would have to write something like test = "trysee" and hope the receiver reads test that way. After parcelling, only the fixed fields arrive, and there is no named slot.

Under the new lines the caller does obtain(102) and then putExtra("scene", "trysee"). writeToParcel writes every existing field unchanged and then the bundle. The receiving side's CREATOR rebuilds the bean, and getStringExtra("scene", "") returns "trysee", while getIntExtra("scene", 0) returns 0 because the stored value is a string. If the same bean is then released and obtained again, hasExtra("scene") is false and getStringExtra("scene", "") returns "", because reset() nulled the bundle.

getExtras() hands back the live bundle, or null when nothing was put, rather than a copy. Callers that inspect it avoid an allocation, and the doc comment says that changes made through it show on the bean. I considered returning a defensive copy, but the bean's fields are all public and mutable anyway, so a copy would be inconsistent with the rest of the class.

The top-of-file comment also has to stay true. It says the two parcel methods list the fields in the same order after the ModuleBean part. I extend it to say that the order ends with the optional extras bundle and that reset() drops extras. The remark that context is never parcelled is still correct and stays.

A test should pin down the following. A bean with no extras round-trips through a Parcel with hasExtra false and every getter returning its default. A bean with a string, an int and a boolean extra round-trips with all three values and all fixed fields intact, in particular orderInfo, which now sits directly before the bundle. A released bean obtained again carries no extras. putExtras(null) is a no-op. A getter asked for the wrong type returns its default.

@@ -3,11 +3,13 @@
  * parcelled. obtain() tags the action with a default module when it has none, then reuses a pooled
  * bean cleared by reset() or creates a new one. release() clears a bean and returns it to a pool
  * of at most five. writeToParcel and the Parcel constructor list the fields in the same order
- * after the ModuleBean part, and context is never parcelled.
+ * after the ModuleBean part, ending with the optional extras Bundle, and context is never
+ * parcelled. Extras carry one-off parameters that have no field of their own; reset() drops them.
  */
 package org.velreren.android.video.pay.thirdparty.bean;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.Pools;
@@ -59,6 +61,12 @@
 	public String orderInfo = "";
 
 	/**
+	 * Extra request parameters that have no dedicated field, keyed by name. Created on the first
+	 * put and null until then, so beans that carry no extras parcel only a null marker.
+	 */
+	private Bundle mExtras = null;
+
+	/**
 	 * Private, so outside code gets new instances only through obtain() or CREATOR. mAction is the
 	 * action field inherited from ModuleBean.
 	 */
@@ -68,7 +76,8 @@
 
 	/**
 	 * The reads must stay in exactly the order of writeToParcel; adding a field means adding it at
-	 * the same position in both. context stays null on an unparcelled bean.
+	 * the same position in both, before the extras Bundle, which is always read last. context
+	 * stays null on an unparcelled bean.
 	 */
 	protected PayExBean(Parcel in) {
 		super(in);
@@ -90,6 +99,8 @@
 		baiduPayResult = in.readString();
 		vipPayAutoRenew = in.readString();
 		orderInfo = in.readString();
+		// The class loader lets Parcelables copied in through putExtras resolve on this side.
+		mExtras = in.readBundle(PayExBean.class.getClassLoader());
 	}
 
 	public static PayExBean obtain(int action){
@@ -147,6 +158,99 @@
 		baiduPayResult = "";
 		vipPayAutoRenew = "";
 		orderInfo = "";
+		// Dropped rather than cleared, so a pooled bean keeps no references from the last request.
+		mExtras = null;
+	}
+
+	private Bundle ensureExtras(){
+		if(mExtras == null){
+			mExtras = new Bundle();
+		}
+		return mExtras;
+	}
+
+	/**
+	 * Stores a string parameter under key for this request only.
+	 */
+	public PayExBean putExtra(String key, String value){
+		ensureExtras().putString(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores an int parameter under key for this request only.
+	 */
+	public PayExBean putExtra(String key, int value){
+		ensureExtras().putInt(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores a boolean parameter under key for this request only.
+	 */
+	public PayExBean putExtra(String key, boolean value){
+		ensureExtras().putBoolean(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of extras into this request. A null bundle is ignored.
+	 */
+	public PayExBean putExtras(Bundle extras){
+		if(extras != null){
+			ensureExtras().putAll(extras);
+		}
+		return this;
+	}
+
+	public boolean hasExtra(String key){
+		return mExtras != null && mExtras.containsKey(key);
+	}
+
+	public void removeExtra(String key){
+		if(mExtras != null){
+			mExtras.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or defaultValue when the key is missing or holds null.
+	 */
+	public String getStringExtra(String key, String defaultValue){
+		if(mExtras == null){
+			return defaultValue;
+		}
+		String value = mExtras.getString(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the int stored under key, or defaultValue when the key is missing or holds another type.
+	 */
+	public int getIntExtra(String key, int defaultValue){
+		if(mExtras == null){
+			return defaultValue;
+		}
+		return mExtras.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Returns the boolean stored under key, or defaultValue when the key is missing or holds another
+	 * type.
+	 */
+	public boolean getBooleanExtra(String key, boolean defaultValue){
+		if(mExtras == null){
+			return defaultValue;
+		}
+		return mExtras.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Returns the live extras of this request, or null when none were put. Changes made through the
+	 * returned Bundle show on the bean.
+	 */
+	public Bundle getExtras(){
+		return mExtras;
 	}
 
 	// 高位为模块标识，低22位为具体动作
@@ -198,5 +302,7 @@
 		dest.writeString(baiduPayResult);
 		dest.writeString(vipPayAutoRenew);
 		dest.writeString(orderInfo);
+		// Always written last; a null Bundle is written as a marker and read back as null.
+		dest.writeBundle(mExtras);
 	}
 }
